Loading the saved addresses at checkout gives up on the first network error. If the connection drops for a moment, the delivery step gets an error text in place of the list, although asking again a second later would probably work. Loading should ride out a short loss of connection by itself and report the error only if the loss lasts, which may make that report come a few seconds later. Timeouts and all other errors should still be reported at once. When a new load starts, an unfinished older one should no longer report anything. Deleting an address must still be sent only once.

The load in getUserAddress is a single shot. It subscribes to AddressGet on the IO scheduler, moves to the main thread and hands whatever comes to the presenter. Any throwable goes straight to onError, which calls presenter.showMessage with String.valueOf(e). Nothing between the request and that callback separates a network that is gone for half a second from a reply that cannot be parsed, so both end the load in the same way.

On a phone the first kind is ordinary: moving from one network to another makes a name lookup or a connect fail at once, and the same request succeeds shortly after. Reading the address list changes nothing on the server, so asking again is harmless. That makes the load the right place for repeats. The delete is different: if the connection breaks after the server has handled the request, a second one could come back as a failure for an address that is in fact gone. I leave Delete as it is and record the reason there, because somebody reading the two methods side by side will wonder why only one of them repeats.

The plain retry operator with a count would be the shortest way, but it resubscribes immediately. Against a lookup that fails within milliseconds, several immediate attempts are spent before the network has any chance to return. retryWhen lets me put a wait between attempts, so I use it with a small function class that receives the errors and answers each one with either a timer or the error itself. The file writes its callbacks as anonymous classes, so I stay with classes and use no lambdas.

The numbers are three repeats, with a first wait of 500 ms that doubles each time. That gives waits of 500, 1000 and 2000 ms, 3.5 seconds altogether on top of the attempts themselves. It is long enough for a network change and short enough that a person with no connection at all still gets an answer. I keep both values as constants beside the fields so they can be tuned in one place.

Which errors count as a lost connection needs care. Testing for IOException looks natural but is too wide, since some JSON readers also signal malformed input with an IOException, and repeating that only delays the message. I accept UnknownHostException and SocketException; the latter includes ConnectException and a reset connection. SocketTimeoutException is not a subclass of SocketException, so it stays out, and I want that: a timeout has already cost the user the full waiting period, and multiplying it by four would feel like a hang. HTTP error statuses and parsing errors are not repeated either.

Take a load whose first attempt fails with UnknownHostException and whose second would succeed. Under the present lines the presenter gets showMessage with a text starting with java.net.UnknownHostException, and the load is over. With the new lines the error is answered by a 500 ms timer, the request is sent again, and the presenter hears only about the successful response. If instead every attempt fails with ConnectException, there are four requests in total. The fourth error meets a counter that already stands at 3 and is passed on unchanged, so showMessage receives the same kind of text as today, only about 3.5 seconds later. A SocketTimeoutException on the first attempt goes to showMessage immediately in both cases.

The position of the operator in the chain matters. The timer fires on the computation scheduler, and retryWhen resubscribes from that thread. If it sat above subscribeOn, the repeated network call would probably run on a computation thread, which is meant for short work. Placed below subscribeOn, each resubscription passes through it again and the request goes back to an IO thread. observeOn remains after it, so the presenter is still called on the main thread. Resubscribing also relies on the call observable issuing a fresh request for each subscriber, which is how the Retrofit adapter for RxJava 2 behaves.

The counter must belong to one load and not to the interactor. retryWhen calls the outer function once for every subscription, and the inner function that holds the count is created inside that call. A later load therefore starts again from zero, even if an earlier one used up all its repeats.

Letting a load live longer makes an existing gap worse. The onSubscribe callback ignores its Disposable, so two overlapping loads both report, and an older one can arrive last. With waits in between, an old load could come back seconds after a newer one has delivered and replace its list or put an error over it. The presenter keeps its interactor in a field, so an instance can hold the running load. A SerialDisposable fits exactly: setting a new Disposable disposes the previous one, whether that one is in a request or in a wait. It also needs no null check for the first load.

onSubscribe runs synchronously while subscribe is being called, so the older load is dropped before getUserAddress returns. The consequence for the presenter is that a replaced load ends in silence, with no data, no message and no completion. The newer load still reports in full, so a progress indicator should probably be cleared by that one, but it is worth checking that the presenter does not count completions.

Method signatures and constructors do not change, so the presenter and the adapter compile as before. The comments do need mending: the class comment should mention the repeats, the note on threads should explain the order of the operators, and the one in onError should say when an error now arrives there.

A test should replace the computation scheduler with a TestScheduler and drive the time by hand. It should pin down that one UnknownHostException followed by a response yields only the response, and that a lasting ConnectException gives exactly four subscriptions and then the original throwable. It should also check that a SocketTimeoutException gives one subscription, that a second load started during a wait silences the first, and that a delete hitting a SocketException is sent once.

@@ -3,7 +3,8 @@
  * on the IO scheduler and delivers its result on the Android main thread. Load results go to a
  * delivery presenter; delete results go to an address adapter as numeric callback codes. Which
  * listener exists depends on the constructor used, so a given instance serves only one of the two
- * calls.
+ * calls. A load that loses its connection is repeated a few times before the error is reported,
+ * and a new load replaces one that is still running; a delete is always sent only once.
  */
 package com.store.businessboomers.store_app_interface.from_egypt.ui.checkout.frDelivery;
 
@@ -13,12 +14,20 @@
 import com.store.businessboomers.store_app_interface.comman.services.webApi.DataServiceGenerator;
 import com.store.businessboomers.store_app_interface.from_egypt.adapters.Fr_EG_UserAddressAdapter;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.Retrofit;
+
+import java.net.SocketException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 public class Fr_EG_FrDeliveryInteractor implements Fr_EG_IFrDeliveryInteractor {
     /**
@@ -33,6 +42,17 @@
      */
     private Fr_EG_IFrDeliveryPresenter presenter;
     private Fr_EG_IFrDelAdapter adapter;
+    /**
+     * How often a load is sent again after its connection is lost, and the wait before the first
+     * repeat; each further wait is twice as long as the one before.
+     */
+    private static final int MAX_RELOADS = 3;
+    private static final long FIRST_RELOAD_DELAY_MS = 500;
+    /**
+     * Holds the latest load. Setting a new one disposes the one before, even while that one is
+     * waiting to be repeated.
+     */
+    private final SerialDisposable addressLoad = new SerialDisposable();
 
 
     /**
@@ -54,14 +74,18 @@
 
     @Override
     public void getUserAddress(String authtoken, String id) {
-        // The request runs on an IO thread and the callbacks run on the main thread, so the
-        // presenter can update views directly.
+        // Each attempt runs on an IO thread and the callbacks run on the main thread, so the
+        // presenter can update views directly. retryWhen has to follow subscribeOn: a repeat
+        // starts on the timer's thread and must be moved back to an IO thread.
         apiInterface.AddressGet("application/json",authtoken,id).subscribeOn(Schedulers.io())
+                .retryWhen(new ReloadOnLostConnection())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UserAddressGetResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Drops an older load that is still running, so that its late result
+                        // cannot overwrite the result of this one.
+                        addressLoad.set(d);
                     }
 
                     @Override
@@ -78,8 +102,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Transport or parsing errors reach the presenter as the throwable's
-                        // string form; onComplete is not called after an error.
+                        // A lost connection arrives here only when all repeats are used up;
+                        // timeouts, parsing errors and the rest arrive at once. The presenter
+                        // gets the throwable's string form; onComplete is not called after an
+                        // error.
                         presenter.showMessage(String.valueOf(e));
                     }
 
@@ -92,8 +118,42 @@
                 });
     }
 
+    /**
+     * Decides what follows a failed load. A lost connection leads to another attempt after a
+     * growing wait; any other error, or one loss too many, ends the load with that same error.
+     */
+    private static class ReloadOnLostConnection
+            implements Function<Observable<Throwable>, ObservableSource<?>> {
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                // Starts at zero for every load, because the outer apply runs once per load.
+                private int reloads = 0;
+
+                @Override
+                public ObservableSource<Long> apply(Throwable e) {
+                    if (!isLostConnection(e) || reloads == MAX_RELOADS) {
+                        return Observable.error(e);
+                    }
+                    long delay = FIRST_RELOAD_DELAY_MS << reloads;
+                    reloads++;
+                    return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+
+        /**
+         * Timeouts are left out on purpose: the user has already waited for them once.
+         */
+        private boolean isLostConnection(Throwable e) {
+            return e instanceof UnknownHostException || e instanceof SocketException;
+        }
+    }
+
     @Override
     public void Delete(String application_json, String authtoken, String delete) {
+        // Never repeated after a lost connection: the server may already have removed the
+        // address, and a second request could then report a failure for a delete that worked.
         // The first argument is always "application/json", followed by the caller's three strings
         // in the order given.
         apiInterface.AddressDelete("application/json",application_json,authtoken,delete).subscribeOn(Schedulers.io())
